The reading history never gets smaller. Every article opened leaves a record holding its full JSON, and nothing ever removes one. Where several records exist for the same article, reading it again refreshes only the oldest, so the article keeps showing up more than once. Keep one record per article once it is read again, and hold the history to the 500 most recently read articles, dropping the oldest. Opening an article must stay quick, so an overlong existing history may shrink over several reads. Records of other data types must be left alone.

Saving an article looks up the rows with its file id and data type 100, ordered by readTime ascending, and the first of them is the one that gets updated. With no row or one row that is fine. With several, ascending order picks the stalest row, gives it the current time and leaves the others as they were. The article then appears at the top of the history and again further down, and the next read repeats the pattern with whichever row is now the oldest.

Suppose file id 42 has two rows, read at 1000 and 2000, and the article is opened at 3000. Today the row from 1000 moves to 3000 and the row from 2000 stays, so the history still shows the article twice. If the lookup is ordered newest first, the row from 2000 is the one refreshed to 3000, and the row from 1000 can be deleted, leaving a single entry. Choosing the newest row also means the surviving row is the one that already carried the latest state.

The second gap is growth. Each new file id adds a row with the whole field map as JSON, and the save path contains no removal at all. On top of that, every save ends by loading the entire table through listAll and discarding the result, so the cost of opening an article rises with the length of the history. The call contributes nothing to the saved record, so its place is better used for the housekeeping that is missing.

I put the cleanup at the end of saveRecordFromMap, not in the listing. The list and header views all record a read through that one method, so it is the single point where article rows are added and no caller has to change. Cleaning up while listing would turn a read into a write, and the table would keep growing for anyone who never opens the history. saveRecord stays a plain save, because it takes any record, whatever its data type.

The order inside the save matters. The refreshed row is saved first, then the duplicates go, then the surplus. If a delete throws, the existing catch prints the trace and the new read time is already stored; the next save of an article tries the trimming again. Deleting first would risk losing the only entry for an article if the save then failed.

For the limit I count the article rows and subtract 500. If nothing is left over, no rows are loaded. Otherwise I fetch the oldest ones by ascending readTime, at most 50 per save. Skipping the first 500 rows in descending order would avoid the count, but combined with a batch size it would remove the newest part of the surplus first and leave a hole in the middle of the history. Taking from the old end keeps what remains contiguous at every step.

With 500 article rows, opening a new article makes 501 and the oldest one goes, giving 500, where today it stays at 501. With 700 rows, a new article makes 701, the surplus is 201, and 50 are removed, leaving 651. Four more new articles bring it to 602, 553, 504 and then 500. Without the batch size, the first read after an update could have to load and delete hundreds of rows, quite probably on the main thread, since the callers are mostly adapters.

Both the count and the fetch are restricted to data type 100, so other records neither use up the allowance nor get deleted. That value now matters in the lookup, the setter and the trimming, so it gets one name to keep them from drifting apart; the stored number is the same. One limitation remains: ranking relies on the device clock, so if the clock is set far back while the history is full, a freshly read article can rank among the oldest and be trimmed. I accept that, because the history is ordered by the same value anyway. The record class probably inherits delete and count from the same ORM base that provides save and find, which compiling will confirm.

A test should pin down the duplicate case with two rows for one file id, checking that one row remains and carries the new read time. It should also check that the 501st article pushes out the one with the lowest read time, that re-reading an article at exactly 500 rows removes nothing, that one save never trims more than 50 rows, and that rows of another data type survive all of this. The header comment has to mention both the removal of duplicates and the limit, since its account of saving would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Stores and lists the user's reading history as ReadRecord rows. saveRecordFromMap turns an
  * article's field map into a record of data type 100 and keeps the whole map as JSON. It reuses an
  * existing row for the same file id, so reading an article again refreshes that row's read time
- * rather than adding a row. listRecords returns every record, newest first.
+ * rather than adding a row, and any further rows for that file id are removed. Each such save also
+ * trims the oldest article records beyond MAX_ARTICLE_RECORDS. listRecords returns every stored
+ * record, newest first.
  */
 package com.galvovex.xintianshui.util;
 
@@ -19,6 +21,14 @@
 
 public class ReadRecordUtil {
 
+    // Data type of the records that are made from an article's field map.
+    private static final int DATA_TYPE_ARTICLE = 100;
+    // How many article records the history keeps.
+    private static final int MAX_ARTICLE_RECORDS = 500;
+    // How many surplus records one save removes at most, so that a long history is cut down in
+    // steps and opening an article stays quick.
+    private static final int TRIM_BATCH_SIZE = 50;
+
     public static void saveRecord(ReadRecord record) {
         record.save();
     }
@@ -26,10 +36,10 @@
     public static void saveRecordFromMap(HashMap<String, String> map) {
         try {
             int fileId = MapUtils.getInt(map, "fileId");
-            // Looks up rows with this file id and data type 100, ordered by readTime; when several
-            // exist, the first in that order is the one that gets updated.
+            // Looks up the article rows with this file id, newest first; when several exist, the
+            // first is the one that gets updated and the others are removed after the save.
             List<ReadRecord> readRecords = ReadRecord.find(ReadRecord.class,
-                    "fileid = ? and datatype = ?", new String[]{String.valueOf(fileId), String.valueOf(100)}, null, "readTime", null);
+                    "fileid = ? and datatype = ?", new String[]{String.valueOf(fileId), String.valueOf(DATA_TYPE_ARTICLE)}, null, "readTime desc", null);
 
             ReadRecord record = null;
             if (readRecords != null && readRecords.size() > 0) {
@@ -44,7 +54,7 @@
             record.setPublishtime(MapUtils.getString(map, "publishtime"));
             record.setReadtime(System.currentTimeMillis());
             record.setArticletype(MapUtils.getInt(map, "articleType"));
-            record.setDatatype(100);
+            record.setDatatype(DATA_TYPE_ARTICLE);
             record.setSource(MapUtils.getString(map, "source"));
             // 图片优先 picSmall > picMiddle > picBig
             String imageUrl = MapUtils.getString(map, "picSmall");
@@ -60,10 +70,36 @@
             record.setJson(MapUtils.toJson(map));
             saveRecord(record);
 
-            ReadRecord.listAll(ReadRecord.class);
+            removeOlderDuplicates(readRecords);
+            trimArticleRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Deletes every record of the list except the first, which is the one that was just refreshed.
+    private static void removeOlderDuplicates(List<ReadRecord> readRecords) {
+        if (readRecords == null) {
+            return;
+        }
+        for (int i = 1; i < readRecords.size(); i++) {
+            readRecords.get(i).delete();
+        }
+    }
+
+    // Deletes the oldest article records beyond MAX_ARTICLE_RECORDS, at most TRIM_BATCH_SIZE per
+    // call. Records of other data types are neither counted nor deleted.
+    private static void trimArticleRecords() {
+        String[] whereArgs = new String[]{String.valueOf(DATA_TYPE_ARTICLE)};
+        long surplus = ReadRecord.count(ReadRecord.class, "datatype = ?", whereArgs) - MAX_ARTICLE_RECORDS;
+        if (surplus <= 0) {
+            return;
+        }
+        List<ReadRecord> oldest = ReadRecord.find(ReadRecord.class,
+                "datatype = ?", whereArgs, null, "readTime", String.valueOf(Math.min(surplus, TRIM_BATCH_SIZE)));
+        for (ReadRecord record : oldest) {
+            record.delete();
         }
     }
 
